Every date window loads the park background by decoding the full image, scaling the copy to a fixed 1080×1920 and also setting the same drawable through the resource call beforehand. That means several full-size image allocations on the UI thread each time a date opens. None of them is released when the window closes. On screens of another size the picture is still forced to 1080×1920.

The background should be decoded only as large as the device's screen needs. It should fit the actual display and be freed as soon as the date window is dismissed. Dates should look the same as now.

The DateWindow constructor prepares its background in three steps. First it calls setImageResource with R.drawable.park_result, which makes the ImageView inflate and hold a drawable for that resource. Then it decodes the same resource again with BitmapFactory.decodeResource and default options. Finally it asks Bitmap.createScaledBitmap for a 1080×1920 copy and replaces the drawable with that copy through setImageBitmap. The first drawable is thrown away at once, the decoded source is never explicitly released, and the scaled copy lives as long as something keeps the view alive.

The cost depends on the source picture, and that is the weak point. decodeResource with default options decodes every pixel of the resource. It also applies the density scaling the framework does by default for bitmaps, so on a high-density device an image from a low-density folder comes out larger than the file. Suppose the park picture is 2160×3840. At four bytes per pixel the decode alone is about 33 MB. The 1080×1920 copy adds about 8.3 MB, and the drawable from setImageResource adds its own copy on top. All of that happens on the UI thread while the dialog is being built. It happens again for every window, since a fresh DateWindow is probably built for each date.

The fixed 1080×1920 target is a second problem. The numbers stand in the constructor with no link to the device. A 720×1280 phone gets a bitmap more than twice the pixel count it can show. A tablet or a tall modern phone gets a 9:16 image that the ImageView then has to stretch or crop. The intent is clearly "a picture the size of a phone screen", so I want to read the real size from the display metrics and keep 1080×1920 only as a fallback.

My approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the picture's width and height. From those I pick a power-of-two inSampleSize that still leaves the decoded image at least as large as the screen in both directions. The second pass decodes with that sample size. I scale the result to the exact display size with createScaledBitmap only if it does not already match. When a scaled copy is made, the intermediate bitmap is recycled right away. I also set inScaled to false for both passes. That way the measured bounds and the sampled decode refer to the same raw pixel size, and the resize to the screen is done once, by my own code, not partly by the density logic.

I also considered keeping the single decodeResource call and only dropping the extra setImageResource. That removes one allocation but still decodes the whole picture at full resolution. It also keeps the fixed size, so it only shortens the problem. I also considered keeping one decoded background alive across dates so later windows skip the decode. But that holds several megabytes for the life of the activity just for a dialog the player opens now and then. The point here is to make each window cheap and to release what it took.

Releasing is the other half. The window is not cancelable, so it only closes through window.dismiss in the close-icon handler. That is either the direct dismiss once isEnded is set, or the one after the penalty confirmation. Rather than touching both paths, I register a dismiss listener on windowBuilder next to setCancelable(false). Every dismissal then goes through one place. There I clear the ImageView's drawable first, so nothing draws a recycled bitmap, and then recycle the bitmap. The bitmap now needs to outlive the constructor, so it moves from a local into a field of DateWindow. The field is set to null after recycling, so a second dismissal does nothing.

For the two examples. With the 2160×3840 source on a 1080×1920 screen, today's code decodes 2160×3840, makes a 1080×1920 copy and also inflates the drawable. Under the new code, halving once gives 1080×1920, which still covers the screen, and halving again would not. So inSampleSize becomes 2, the decode yields 1080×1920 directly, and no scaled copy is made. Only about 8.3 MB is allocated in total. With the same source on a 720×1280 screen, today's code still produces 1080×1920. The new code samples by 2 to 1080×1920, because 540×960 would be too small. It then scales to 720×1280 and recycles the 1080×1920 intermediate, so about 3.7 MB stays in memory for the window.

The sample-size loop keeps doubling only while both halved dimensions are still at least the target. The result is never smaller than the screen, and it stays 1 when the picture is already smaller than the display. In that last case the picture is scaled up to the screen. That is what today's code already does when the source is under 1080×1920, so nothing looks different there.

If the display metrics report a zero or negative width or height, the target falls back to 1080 by 1920. Those are the values the constructor uses today, kept as two constants beside FAIL_DATE_PENALTY so they are named instead of repeated as literals. If the bounds pass reports no size, or the real decode returns null, the loader returns null. The constructor then falls back to setImageResource with the same drawable. The window still shows its background instead of crashing, which is what would happen today if createScaledBitmap received a null source.

The import list needs android.util.DisplayMetrics for the metrics lookup. DialogInterface is already imported for the confirmation's click listener, so the dismiss listener needs nothing new. BitmapFactory and Bitmap are already imported and stay in use. The two Russian comments that described the old scaling go away along with the lines they described.

Nothing in the date logic moves. clickVariant, getNextDialog, the money check, the mood bookkeeping, finalDate and the penalty on leaving early all keep their exact behaviour. DateController's init and clickExtension keep their signatures. ExtensionController still creates the controller with new DateController().init(activity, _updater), and that call works unchanged.

There is one ordering detail around dismissal. The dismiss listener only runs after the dialog has been shown and then dismissed. By then the constructor has finished and backgroundImage is set, so clearing it is safe. Recycling after dismissal is also safe: the dialog's view hierarchy is detached, and the drawable was cleared before the recycle call. isRecycled is checked before recycling, so a bitmap that somehow was already released is not touched twice.

A test should pin down the sample-size calculation with plain numbers. A 2160×3840 source for 1080×1920 must give 2. For 720×1280 it must still give 2, not 4. A 1000×1000 source for 1080×1920 must give 1. A second check, on a device or in an instrumented test, should open and close the date window. It should assert that the ImageView holds no drawable afterwards and that the bitmap it showed reports isRecycled. It should also assert that the bitmap shown while open matches the display's pixel width and height.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
          * ended.
          */
         public static final int FAIL_DATE_PENALTY = 15;
+        /**
+         * Background size used when the display metrics report no usable size; the same size the
+         * background always had before it followed the screen.
+         */
+        private static final int FALLBACK_BACKGROUND_WIDTH = 1080;
+        private static final int FALLBACK_BACKGROUND_HEIGHT = 1920;
 
         private AlertDialog window;
         private AlertDialog.Builder windowBuilder;
@@ -62,6 +69,11 @@
         private TextView successTableTV;
         private TextView failTableTV;
         private ImageView backgroundImage;
+        /**
+         * Background decoded for this window only, sized to the screen; recycled when the window
+         * is dismissed.
+         */
+        private Bitmap backgroundBitmap;
 
         /**
          * Index into the park date script; getNextDialog() increments it before loading, so the
@@ -122,18 +134,25 @@
             // Back presses and outside taps cannot close the window, so leaving goes through the
             // close icon and its penalty.
             windowBuilder.setCancelable(false);
+            // Every way out of the window ends in dismiss(), so the background is freed here once.
+            windowBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseBackground();
+                }
+            });
             moneyTV = dateView.findViewById(R.id.num_money);
             successTableTV = dateView.findViewById(R.id.success_table);
             failTableTV = dateView.findViewById(R.id.fail_table);
 
             backgroundImage = dateView.findViewById(R.id.background_img);
-            backgroundImage.setImageResource(R.drawable.park_result);
-            Bitmap bitmapSrc = BitmapFactory.decodeResource(_context.getResources(), R.drawable.park_result);
-
-            // создаем копированое изображение для изменения размеров
-            Bitmap bitmapDst = Bitmap.createScaledBitmap(bitmapSrc, 1080, 1920, true);
-            // заплняем ImageView
-            backgroundImage.setImageBitmap(bitmapDst);
+            backgroundBitmap = loadBackground(_context, R.drawable.park_result);
+            if (backgroundBitmap != null) {
+                backgroundImage.setImageBitmap(backgroundBitmap);
+            } else {
+                // The picture could not be decoded, so the plain resource is shown instead.
+                backgroundImage.setImageResource(R.drawable.park_result);
+            }
 
 
             update();
@@ -145,6 +164,63 @@
          */
         public void update() {
             moneyTV.setText(Integer.toString(LocalSaver.getInstance().getMoney()));
+        }
+
+        /**
+         * Decodes the background no larger than needed for the screen and scales it to the exact
+         * display size. Returns null when the resource cannot be decoded.
+         */
+        @Nullable
+        private Bitmap loadBackground(AppCompatActivity _context, int resId) {
+            DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = FALLBACK_BACKGROUND_WIDTH;
+                targetHeight = FALLBACK_BACKGROUND_HEIGHT;
+            }
+
+            // Only the size is read first, so the full picture is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(_context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("DateController", "background bounds unknown");
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeResource(_context.getResources(), resId, options);
+            if (sampled == null) {
+                Log.d("DateController", "background decode failed");
+                return null;
+            }
+            if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+                return sampled;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded picture at least as big as the target in
+         * both directions; 1 when the picture is already smaller than the target.
+         */
+        private int calculateInSampleSize(int srcWidth, int srcHeight,
+                                          int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= targetWidth
+                    && srcHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
@@ -316,5 +392,17 @@
                 isEnded = true;
             }
         }
+
+        /**
+         * Detaches and recycles the background once the window is gone; calling it again does
+         * nothing.
+         */
+        private void releaseBackground() {
+            backgroundImage.setImageDrawable(null);
+            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
+        }
     }
 }
